The quick repayment tests check only one network failure: the one while the plan is worked out. Even there they stop at the toast. Two other steps also wait on the server: linking the card with the SMS code, and submitting the finished plan. A dropped connection at either step is never exercised. Nothing checks that the user can recover afterwards, either. The tests should cover a failure at each of these three steps and check that the user is told. They should also check that nothing moves on, and that the same action works again once the network is back.

Today the file has three cases. The first drives a card from the list through the link screen and the form, then submits the plan and follows the success popup back to the list. The second covers the code refusals and the form's checks. The third, aNetworkFailureWhileWorkingOutThePlanIsReported, builds the form directly with a cardId extra. It fills in 1000 and two dates, clicks btn_next inside TestSupport.offline, and waits for the toast "网络异常，请稍后重试". Then it asserts that nothing was started from the form.

That leaves two gaps. Linking with the SMS code and submitting the plan both talk to the server: the first test waits for the success popup after tv_offer_plan for exactly that reason. Yet neither step is ever run without a network. The one offline case also ends as soon as the failure is seen. It never shows that the user can try again with what they already entered, even though recovery is the point of reporting the error instead of crashing or leaving a dead screen.

For linking, I want to pin down three things. The failure is reported. The link screen does not move on to QuickRepaymentActivity. Above all, the card must not count as linked. The second test already shows the contract: once a card is linked, tv_quick on the same row goes straight to the form. So after an offline failure, clicking tv_quick again must still open QuickVerificationCodeActivity. If the app marked the card linked before the server answered, that check would catch it. I then type the real code on the fresh link screen with the network back and expect the form.

I read the SMS code with TestSupport.smsCode(phone) and type it before going offline. That call probably asks the test server for the code, and it should not be inside the offline block. The code stays good after the failed attempt, because that attempt never reached the server. So reusing it on the second link screen is sound.

For submission, I need a plan that has been worked out for a linked card. I follow the first test's path rather than building the form directly. Submitting for a card that was never linked might be refused by the server for reasons that have nothing to do with the network, and then the retry check would prove nothing. Inside offline I click tv_offer_plan and wait for the same network toast. Afterwards I assert that nothing was started from the plan and that tv_all_money still reads "1000". Back online, the same click must bring up the success popup with "还款计划提交成功！\n我知道了\n", the text the first test already expects.

There is one trap with Cards.window(). In the first test it is only queried after the fee details popup has been opened, so the window probably exists by then. In a new test that submits straight away, calling Cards.window().isShowing() could touch a window that was never made. So the submission test first opens ll_details and closes it with iv_cha, as the first test does. After that, asserting that the window is not showing after the offline submit has a real meaning: no success popup slipped out. The later waitFor on the window is safe for the same reason.

Driving a linked card to a worked-out plan takes eight or nine lines, and the new tests need it too. So I put the steps in two private helpers. One, linkedForm, binds the card, opens the list, taps tv_quick on the first row, enters the real code and returns the form. The other, workOutPlan, enters 1000, picks the first two days of next month, clicks btn2 and then btn_next, and returns the RepaymentPlanListActivity. These are the same calls the first test makes. The helper leaves out the iv_open click, as the second test does, which shows tv_quick works without it.

I leave the first test as it is and do not route it through the helpers. It checks the link screen and the bracketed date text along the way, so folding it into a helper would hide checks it makes today. It would also drop its iv_open click, which may be deliberate coverage.

For the existing offline case, I move the direct build into a small helper, formFor(cardId). The comment about skipping the list and the link screen moves with it. Then I extend the case: after offline returns, clicking btn_next again on the same form must open RepaymentPlanListActivity with tv_all_money "1000". That shows the money and dates were kept through the failure. I check only the total here. This case never clicks btn2, so the row count and the fees may follow another repayment style, and I have no grounded values for them. The total is the amount typed, whatever the style.

Take the plan case as an example. Today, after 1000 and days 1 and 2 offline, btn_next gives the network toast and assertNull passes, and that is the end. With the extension, the same form online opens the plan list, and its total reads "1000". If the form cleared et_money on failure, the retry would stop at "计划还款金额不能为空" instead, and Cards.next would fail. For linking: offline, btn_true with the right code gives the network toast and nothing started. Then tv_quick from the list must open the link screen again, not the form. If it opened the form, the card was wrongly treated as linked.

I assume the app uses the same "网络异常，请稍后重试" text for every request. It is the only network message the file knows, and a test asserting it for linking and submission states the behaviour I expect. If one screen words it differently, the new case will point that out.

Lambdas passed to TestSupport.offline capture link, plan and form. All of them are assigned once, so they are effectively final, as form already is in the existing case. The call shapes stay the same: Cards.type, Cards.next, TestSupport.click with an activity and an id, TestSupport.waitForToast and Cards.popup, used the way the file already uses them. No new import is needed, since Robolectric, Intent and Shadows are already imported and still used.

Finally, the header comment and the class Javadoc both describe the coverage. The header currently names a single network failure while the plan is worked out, and the class Javadoc names none. I rewrite both to name failures while linking, while working out the plan and while submitting, each followed by a retry. Otherwise they would misstate what the file tests.

@@ -2,8 +2,10 @@
  * Drives quick repayment from the card list. The tests cover the one-time link code screen, the
  * plan form, and the server's plan with its fee breakdown. Submitting the plan ends with a popup
  * that leads back to the card list. The tests also cover the code refusals, the form's checks in
- * order, and a network failure while the plan is worked out. A card's first quick pay asks for the
- * SMS code; once it is linked, the same row opens the form directly.
+ * order, and network failures while the card is linked, while the plan is worked out and while it
+ * is submitted; each failure is reported, moves nothing on, and the same action succeeds once the
+ * network is back. A card's first quick pay asks for the SMS code; once it is linked, the same row
+ * opens the form directly, and a link that failed on the network leaves the card unlinked.
  */
 package com.jay.yixianggou.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * J24 Quick repayment: the card's link code the first time, the plan form, the server's plan with its fees,
- * and the submitted plan's popup leading back to the card list.
+ * and the submitted plan's popup leading back to the card list, plus recovery from a lost network at
+ * each of the three steps that wait on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRepaymentTest {
@@ -91,6 +94,32 @@
     }
 
     @Test
+    public void aNetworkFailureWhileLinkingTheCardIsReportedAndLeavesItUnlinked() {
+        String phone = Accounts.newVerified();
+        Cards.bind("6225880112345678", "招商银行", phone);
+        CreditCardListActivity list = Cards.openList();
+        View row = Cards.row(list.findViewById(R.id.recyclerview), 1, 0);
+        TestSupport.click(row.findViewById(R.id.tv_quick));
+        QuickVerificationCodeActivity link = Cards.next(list, QuickVerificationCodeActivity.class);
+        // The code is read before going offline; the failed attempt never reaches the server, so it
+        // stays valid for the retry.
+        String code = TestSupport.smsCode(phone);
+        Cards.type(link, R.id.et_sms_code, code);
+        TestSupport.offline(() -> {
+            TestSupport.click(link, R.id.btn_true);
+            TestSupport.waitForToast("网络异常，请稍后重试");
+        });
+        assertNull(Shadows.shadowOf(link).getNextStartedActivity());
+
+        // Not linked yet: quick pay from the list still asks for the code rather than opening the form.
+        TestSupport.click(row.findViewById(R.id.tv_quick));
+        QuickVerificationCodeActivity again = Cards.next(list, QuickVerificationCodeActivity.class);
+        Cards.type(again, R.id.et_sms_code, code);
+        TestSupport.click(again, R.id.btn_true);
+        Cards.next(again, QuickRepaymentActivity.class);
+    }
+
+    @Test
     public void theLinkCodeIsAskedOnceAndTheFormRefusesMissingOrTooSmallEntries() {
         String phone = Accounts.newVerified();
         Cards.bind("6225880112345678", "招商银行", phone);
@@ -136,9 +165,7 @@
     public void aNetworkFailureWhileWorkingOutThePlanIsReported() {
         String phone = Accounts.newVerified();
         int cardId = Cards.bind("6225880112345678", "招商银行", phone);
-        // Built directly with the card id, skipping the list and the link screen.
-        QuickRepaymentActivity form = Robolectric.buildActivity(QuickRepaymentActivity.class,
-                new Intent().putExtra("cardId", cardId)).setup().get();
+        QuickRepaymentActivity form = formFor(cardId);
         Cards.type(form, R.id.et_money, "1000");
         TestSupport.click(form, R.id.tv_date);
         Cards.pickNextMonthDays(1, 2);
@@ -148,5 +175,61 @@
         });
         // A failed plan request must leave the form in place, with nothing started.
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        // Back online, the amount and dates are still there, so the same click works out the plan.
+        TestSupport.click(form, R.id.btn_next);
+        RepaymentPlanListActivity plan = Cards.next(form, RepaymentPlanListActivity.class);
+        assertEquals("1000", Cards.text(plan.findViewById(R.id.tv_all_money)));
+    }
+
+    @Test
+    public void aNetworkFailureWhileSubmittingThePlanIsReportedAndTheSamePlanCanBeSubmittedAgain() {
+        String phone = Accounts.newVerified();
+        RepaymentPlanListActivity plan = workOutPlan(linkedForm(phone));
+        // Opening and closing the fee details first gives a popup window whose state can be checked.
+        TestSupport.click(plan, R.id.ll_details);
+        TestSupport.click(Cards.popup().findViewById(R.id.iv_cha));
+        assertFalse(Cards.window().isShowing());
+
+        TestSupport.offline(() -> {
+            TestSupport.click(plan, R.id.tv_offer_plan);
+            TestSupport.waitForToast("网络异常，请稍后重试");
+        });
+        // A failed submission shows no success popup, starts nothing and keeps the plan on screen.
+        assertFalse(Cards.window().isShowing());
+        assertNull(Shadows.shadowOf(plan).getNextStartedActivity());
+        assertEquals("1000", Cards.text(plan.findViewById(R.id.tv_all_money)));
+
+        // Back online, the same plan is submitted and the success popup is awaited.
+        TestSupport.click(plan, R.id.tv_offer_plan);
+        TestSupport.waitFor(() -> Cards.window().isShowing());
+        assertEquals("还款计划提交成功！\n我知道了\n", TestSupport.allText(Cards.popup()));
+    }
+
+    /** Built directly with the card id, skipping the list and the link screen. */
+    private static QuickRepaymentActivity formFor(int cardId) {
+        return Robolectric.buildActivity(QuickRepaymentActivity.class,
+                new Intent().putExtra("cardId", cardId)).setup().get();
+    }
+
+    /** Binds a card, opens quick pay from the list and links it with the real SMS code. */
+    private static QuickRepaymentActivity linkedForm(String phone) {
+        Cards.bind("6225880112345678", "招商银行", phone);
+        CreditCardListActivity list = Cards.openList();
+        View row = Cards.row(list.findViewById(R.id.recyclerview), 1, 0);
+        TestSupport.click(row.findViewById(R.id.tv_quick));
+        QuickVerificationCodeActivity link = Cards.next(list, QuickVerificationCodeActivity.class);
+        Cards.type(link, R.id.et_sms_code, TestSupport.smsCode(phone));
+        TestSupport.click(link, R.id.btn_true);
+        return Cards.next(link, QuickRepaymentActivity.class);
+    }
+
+    /** Fills the form as the first case does and returns the server's plan. */
+    private static RepaymentPlanListActivity workOutPlan(QuickRepaymentActivity form) {
+        Cards.type(form, R.id.et_money, "1000");
+        TestSupport.click(form, R.id.tv_date);
+        Cards.pickNextMonthDays(1, 2);
+        TestSupport.click(form, R.id.btn2);
+        TestSupport.click(form, R.id.btn_next);
+        return Cards.next(form, RepaymentPlanListActivity.class);
     }
 }
